A message sent just after the chat screen opens can vanish. Until the chat record has been read from the database, sending does nothing: no row is stored, nothing is uploaded, and neither the user nor the calling screen is told. The same happens to chosen files handed over that early. Messages sent in that window should be kept and stored, in order and with the time they were sent, as soon as the chat is known. If no chat exists for the phone number they can still be dropped. Sending on a loaded chat must behave as it does today.

The chat record is looked up on the disk executor in onCreate, and the result comes back through runOnUiThread. Between those two moments the screen is already alive but chatInfo is null. sendMessage begins with a return on a null chatInfo, so anything passed to it in that window is thrown away before its text or files are even looked at. The comment on the field says as much.

The loss is silent. sendMessage returns nothing, so a caller cannot tell a stored message from a discarded one. ChatActivityKt passes the text of its input field, with or without files, and if it also clears that field afterwards, which still has to be checked, the user has no copy left.

The window is short on an idle device, but it is as long as the disk executor's backlog. Files make it more likely to matter. If the system recreates the activity while a camera or picker is in front, the chosen file is probably delivered while the new instance is still starting, which is when the lookup is pending.

I considered having sendMessage report failure so the caller could retry. That pushes a timing detail of this base class into every subclass, and existing calls would go on ignoring the result. Blocking until the record is read would put a database wait on the UI thread. Holding the message here is the smallest contract: callers keep calling exactly as they do now, and the class that knows when the chat arrives finishes the job.

What to hold follows from what depends on the chat. A Message needs info.recipientId, info.selfId and info.selfName, so it cannot be completed early. Its id, text, UTC time and Attachment objects need nothing from the chat. I therefore split the work: a draft fixes the independent part when the user sends, and the Message is made from draft and chat once both exist.

Taking the time at sending is important. If it were taken when the draft is stored, two messages written seconds apart could end up with nearly the same time, and both would be later than the truth. The pattern stays yyyy-MM-dd'T'HH:mm:ss.SSS in UTC, so whatever reads stored messages sees the same format. File name, extension and length are also read at sending, as they are today.

Take sendMessage("On my way") called at 10:00:00.000 UTC, with the lookup finishing two seconds later. Under the present lines chatInfo is null, the function returns, and nothing is ever inserted. Under the new lines one draft waits with a time ending in T10:00:00.000; when the chat arrives it becomes one message with that time, the recipient from the chat, an attachment count of 0, and read and needsSync both true.

Take a blank text with one file, photo.jpg of 2048 bytes, in the same window. Today it is lost too. Afterwards the draft carries one Attachment with that name, extension jpg and size 2048, tied to the draft's id, and the message is stored with a count of 1 under the same id. A blank text with no files is still rejected, so an early tap on an empty field queues nothing.

When the lookup succeeds, I store the held drafts before asking for the first load. If the disk executor runs its work in order, which it probably does, the first list already contains them. The drafts are handed over as a copy, because the UI thread clears the pending list straight away while the disk thread may not have started iterating. Passing the live list would risk storing nothing.

When the lookup finds no record there is no recipient, so the held drafts cannot become messages. I clear them before calling onChatFailedToStart and remember that the chat failed. Without that flag a null chatInfo would mean both "not yet" and "never", and later sends would pile up in a list nobody empties. With it, sending after a failure does nothing, which is what happens now.

One storing routine serves both paths. A normal send passes a list of one draft, so it still inserts the message, then its attachments if there are any, then asks ChatService to send. Several held drafts are inserted in the order they were sent, and the service is asked once after the last of them. An empty list returns at once, so opening a chat with nothing waiting does not trigger a send.

Threading stays simple as long as sendMessage is called on the UI thread. The lookup result is handled there as well, so the pending list and the flag are touched from one thread, chatInfo is written only there, and they need no lock. ChatActivityKt reads its input field in the same call, so this probably holds already, but I would confirm that file selection does not call in from a worker.

Leaving the screen during the lookup needs no extra handling for drafts. The result is still posted to the UI thread after the activity is destroyed, so the held drafts are stored then. A process killed in that interval does lose them; saving drafts in instance state would cover that, but it is a lot of machinery for a very small window and I leave it out.

A test should hold the disk executor, send two messages, one with a file, and check that nothing is stored yet. Releasing it should give two messages in order with their original times, one attachment whose message id matches, and one request to the service. Further cases should cover a missing chat, where nothing is stored before or after the failure, a blank send, and a normal send on a loaded chat. The comments that describe early sends as ignored have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * thread, either the subclass's failure hook runs or the chat is kept and its messages are loaded.
  * Messages are read in full from a Room data source whose invalidation callback reloads them, and
  * each result is submitted to the adapter. sendMessage stores a message and its attachments with
- * sync flags set, then asks ChatService to send. onResume and onPause keep IS_VISIBLE in step with
- * the screen.
+ * sync flags set, then asks ChatService to send. Messages sent before the chat record is read are
+ * held and stored once it is known. onResume and onPause keep IS_VISIBLE in step with the screen.
  */
 package com.ut.eld.view.chat.core
 
@@ -38,10 +38,16 @@
     }
 
     /**
-     * Stays null until the lookup in onCreate finishes; until then loadMessages and sendMessage
-     * return without doing anything.
+     * Stays null until the lookup in onCreate finishes, and for good if it finds no chat. Until
+     * then loadMessages returns without doing anything and sendMessage adds to [pendingDrafts].
      */
     private var chatInfo: ChatInfo? = null
+
+    /** True once the lookup has ended without a chat, so there is nobody to send to. */
+    private var chatFailed = false
+
+    /** Messages sent before the chat was known, oldest first. Used on the UI thread only. */
+    private val pendingDrafts = mutableListOf<MessageDraft>()
     private var dataSource: DataSource<Int, MessageWithAttachments>? = null
 
     abstract fun getPhoneNumber(): String
@@ -57,10 +63,16 @@
             val info = database.chatInfoDao().loadForPhoneNo(phoneNo)
             runOnUiThread {
                 if (info == null) {
+                    // Without a chat there is no recipient, so the held messages are dropped.
+                    chatFailed = true
+                    pendingDrafts.clear()
                     onChatFailedToStart()
                 } else {
                     chatInfo = info
                     getAdapter()?.chatInfo = info
+                    // The disk thread gets its own copy, as the list is cleared right away.
+                    storeDrafts(info, pendingDrafts.toList())
+                    pendingDrafts.clear()
                     loadMessages()
                 }
             }
@@ -87,31 +99,59 @@
         }
     }
 
-    /** Stores a message with its files as not synced and asks the service to send it. */
+    /**
+     * Stores a message with its files as not synced and asks the service to send it. While the
+     * chat is still being looked up, the message is held and stored once the chat is known.
+     */
     fun sendMessage(text: String, vararg files: File?) {
-        val info = chatInfo ?: return
+        if (chatFailed) return
         val attached = files.filterNotNull()
         if (text.isBlank() && attached.isEmpty()) return
+        val draft = createDraft(text, attached)
+        val info = chatInfo
+        if (info == null) {
+            pendingDrafts.add(draft)
+        } else {
+            storeDrafts(info, listOf(draft))
+        }
+    }
+
+    /** Fixes everything about a message that does not depend on the chat, including its time. */
+    private fun createDraft(text: String, files: List<File>): MessageDraft {
+        val messageId = UUID.randomUUID().toString()
         // The time is in UTC with milliseconds and has no offset suffix, so anything reading it
         // has to assume UTC.
         val time = DateTime.now(DateTimeZone.UTC).toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
-        val message = Message(UUID.randomUUID().toString(), info.recipientId, text, time, attached.size)
+        val attachments = files.map { file ->
+            Attachment(UUID.randomUUID().toString(), messageId, file.name, file.extension, file.length().toInt()).apply {
+                localPath = file.absolutePath
+                needSync = true
+            }
+        }
+        return MessageDraft(messageId, text, time, attachments)
+    }
+
+    /** Completes a draft with the sender and recipient of the chat. */
+    private fun createMessage(info: ChatInfo, draft: MessageDraft): Message {
+        val message = Message(draft.id, info.recipientId, draft.text, draft.time, draft.attachments.size)
         message.senderId = info.selfId
         message.sender = info.selfName
         // The user's own messages are stored as read, and needsSync marks them for ChatService to
         // upload.
         message.read = true
         message.needsSync = true
-        val attachments = attached.map { file ->
-            Attachment(UUID.randomUUID().toString(), message.id, file.name, file.extension, file.length().toInt()).apply {
-                localPath = file.absolutePath
-                needSync = true
+        return message
+    }
+
+    /** Stores the drafts in the given order and asks the service once to send them. */
+    private fun storeDrafts(info: ChatInfo, drafts: List<MessageDraft>) {
+        if (drafts.isEmpty()) return
+        AppExecutors.diskIO.execute {
+            for (draft in drafts) {
+                database.messageDao().insertMessage(createMessage(info, draft))
+                if (draft.attachments.isNotEmpty()) database.attachmentDao().insertAttachments(draft.attachments)
             }
-        }
-        AppExecutors.diskIO.execute {
-            database.messageDao().insertMessage(message)
-            if (attachments.isNotEmpty()) database.attachmentDao().insertAttachments(attachments)
-            // The service is asked to send only after both inserts, so it finds the new rows.
+            // The service is asked to send only after all inserts, so it finds the new rows.
             ChatService.send(this)
         }
     }
@@ -134,4 +174,12 @@
         dataSource?.invalidate()
         dataSource = null
     }
+
+    /** A message as the user sent it, before the sender and recipient are filled in. */
+    private class MessageDraft(
+        val id: String,
+        val text: String,
+        val time: String,
+        val attachments: List<Attachment>
+    )
 }
